While the guard message page stays open, a new approval request does not show up by itself. The list is loaded only when the user returns to the page or confirms a dialog, so someone waiting on this screen keeps looking at old messages.

The page should pick up new messages on its own about once a minute while it is in front, and never in the background. It must not reload while the user is scrolling, is further down the list, or has a dialog open. A held update should arrive once they are done. Reloading on return and on confirmation stays immediate.

The page asks for its messages in two places of its own: onResume calls presenter.loadApprovalMessages(), and onCommonPositiveClick does the same when the presenter exists. CdGuardNetListener also triggers that call from outside, probably as a retry after a network failure. None of these happens merely because time passes, so a page that is left open has no reason to load again.

That is awkward for this screen in particular. A guardian who opens it to wait for a request gets the state at the moment of opening. The comment in onResume says that changes made elsewhere show up on every return to the foreground, which is true, but it also means the user must leave and come back to see them.

The smallest remedy is a repeating timer that calls the presenter. I do not want only that, because this is a list people read and act on. A reload that lands while a finger is moving the rows, or while someone is several screens down, may shift what they are looking at. How much it shifts depends on how the adapter applies new items, which I still have to check, so I prefer not to rely on it being gentle.

So the rule I settle on is that a timed reload runs only when it can disturb nobody. The window must have focus, the list must be idle, and it must rest at its top. New requests are probably placed first, so the top is also where a waiting user would be. If any condition fails, I remember that a refresh is owed in refreshHeld and run it when the obstacle goes away.

Window focus is how I notice a dialog. Callbacks such as onCommonPositiveClick take a tag from a dialog over the page, and the activity stays resumed underneath it, so being resumed is not enough. A dialog normally takes focus from the activity window, which makes hasWindowFocus() a fair test without tracking each dialog. The cost is that a resumed but unfocused pane in split screen waits until it is touched again, and I accept that.

Two moments release a held refresh: the list settling into SCROLL_STATE_IDLE, and the window regaining focus. Both go through the same check, so settling halfway down the list does nothing and the refresh stays owed. A jump to the top that never reports a scroll state change would slip past the listener, and for that reason onRefreshDue also schedules the next tick when it holds back. The worst case is then one further interval, not a page that has silently stopped updating.

The empty state needs its own branch. The presenter switches scrollLayout to GONE and emptyLayout to VISIBLE when there is nothing to show. If the list was scrolled before it was hidden, its last offset could still read as scrolled down, and the empty page would hold back forever. That is exactly the page on which a first request matters most. When scrollLayout is not visible there are no rows to disturb, so canRefreshQuietly answers true without asking the list.

All loads that this activity starts go through reloadGuardMessages. It clears the held flag before calling the presenter, so nothing the load sets off can trigger a second one for the same debt. It then drops any waiting tick and starts a new interval. Resuming and confirming still load immediately, and the timer counts from the latest of those loads and not from a fixed beat.

A confirmation could arrive when the page is no longer in front. It must still load, as it does today, but it must not start a timer in the background. The inForeground flag, true from onResume to onPause, decides whether the next tick is scheduled. onPause also removes the waiting tick and clears refreshHeld, since the next onResume loads anyway. After that nothing is queued that would keep the activity alive.

Take a user who opens the page at second 0 and leaves it at the top, with a request arriving at second 20. Under the present lines the only load is the one at second 0, and the request stays unseen for as long as the page is left alone. Under the new lines the tick at second 60 finds focus, an idle list and canScrollVertically(-1) false, so it loads, and the following tick is due at second 120.

Now take a user who is scrolled down when second 60 comes. canScrollVertically(-1) is true, so refreshHeld becomes true and no load happens. If they scroll back and the list settles at the top at second 75, the listener loads at once, the tick that was waiting for second 120 is dropped, and the next one is due at second 135. If they instead confirm a dialog at second 40, that load happens immediately and the next tick moves to second 100.

Declining a dialog needs a small correction in its description. The negative callback still starts nothing, but closing the dialog gives focus back to the page, and a refresh that came due in the meantime then runs. The present sentence says only a positive click refreshes the list, which would no longer be true, so I reword it. The description at the top of the file gains the timed reload for the same reason.

I choose sixty seconds as a compromise between a page that feels current and a request rate that stays modest. What remains to be checked is how loadApprovalMessages behaves visually: if it shows a progress indicator or an error message on every call, a repeat each minute would be noticeable, and that would have to be settled in the presenter. Its signature and its call in CdGuardNetListener are untouched here.

A test should pin down the timing with a controlled main looper and a counting presenter: one load on resume, a second after one interval at the top, none after onPause. It should also cover a tick that falls due while scrolled down, which must load nothing until the list settles at the top and then exactly once. Two further cases are worth having: a tick with scrollLayout hidden after the list had been scrolled, which must load, and a positive click after onPause, which must load once and schedule nothing.

@@ -2,7 +2,9 @@
  * Lists child-guard approval messages in a vertical RecyclerView, with an empty-state layout
  * alongside. The activity, presenter and adapter are wired by hand. The presenter gets this
  * activity as its view plus a ReportHelper, and the adapter shares the same presenter plus a type
- * mapper. Messages reload on every resume and after any positive dialog click. The activity is
+ * mapper. Messages reload on every resume, after any positive dialog click, and about once a
+ * minute while the page is in front. A timed reload waits while the user is scrolling, is further
+ * down the list or has a dialog open. The activity is
  * subscribed to the default EventBus from setup until destroy, and closes itself when a
  * SecurityAuthEvent arrives.
  */
@@ -12,6 +14,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
  */
 public class CdGuardRequestMsgCenterActivity extends BaseLoginActivity {
     private static final String TAG = "CdGuardRequestMsgCenterActivity";
+    /** Time between the last load and the next timed one while the page is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     public RecyclerView messageList;
     public NestedScrollLayout scrollLayout;
@@ -44,6 +51,13 @@
 
     public CdGuardMsgAdapter messageAdapter;
     public CdGuardMsgPresenter presenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshDue;
+    // True from onResume to onPause; the next timed refresh is only scheduled in between.
+    private boolean inForeground;
+    // A timed refresh came due at a bad moment and is still owed.
+    private boolean refreshHeld;
 
 
     @Override
@@ -72,6 +86,15 @@
         messageAdapter.presenter = presenter;
         messageAdapter.typeHelper = new CdGuardMsgTypeMapper();
         messageList.setAdapter(messageAdapter);
+        // A refresh held back during scrolling runs once the list settles at its top again.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldRefresh();
+                }
+            }
+        });
 
         // The empty-state layout is watched on each global layout pass through
         // CdGuardMsgCenterLayoutListener.
@@ -121,8 +144,76 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every return to the foreground, so changes made elsewhere show up here.
+        reloadGuardMessages();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume loads anyway, so nothing is owed while the page is away.
+        refreshHeld = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog over the page closes.
+        if (hasFocus) {
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Loads the messages now and restarts the interval, so a timed refresh never follows shortly
+     * after a load this page has just requested.
+     */
+    private void reloadGuardMessages() {
+        refreshHeld = false;
         presenter.loadApprovalMessages();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onRefreshDue() {
+        if (canRefreshQuietly()) {
+            reloadGuardMessages();
+        } else {
+            refreshHeld = true;
+            // Tries again later in case neither scrolling nor focus reports the right moment.
+            scheduleNextRefresh();
+        }
+    }
+
+    private void releaseHeldRefresh() {
+        if (refreshHeld && canRefreshQuietly()) {
+            reloadGuardMessages();
+        }
+    }
+
+    /**
+     * Whether the list can be reloaded without disturbing the user: no dialog has the focus, and
+     * the list is either hidden behind the empty state or at rest at its top.
+     */
+    private boolean canRefreshQuietly() {
+        if (!hasWindowFocus()) {
+            return false;
+        }
+        // A hidden list may still report its old scroll offset, so it is not asked.
+        if (scrollLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return messageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !messageList.canScrollVertically(-1);
     }
 
     /**
@@ -141,12 +232,13 @@
         // setup has run.
         if (presenter != null) {
             // 刷新列表
-            presenter.loadApprovalMessages();
-        }
-    }
-
-    /**
-     * Negative clicks do nothing; only a positive click refreshes the list.
+            reloadGuardMessages();
+        }
+    }
+
+    /**
+     * Negative clicks load nothing themselves. A timed refresh that was held back while the dialog
+     * was open may still run once the page has the focus again.
      */
     @Override
     public final void onCommonNegativeClick(String tag) {
